Tabbed fragments built on the pager base always open on the first tab. When the activity is recreated, for example on rotation, or when the fragment comes back from the back stack, the user's chosen tab is lost and the pager jumps back to the first tab. A subclass also cannot say that a different tab should be shown first. The pager should remember the selected tab across view recreation and saved state. Subclasses should be able to override the tab shown on first display, with the first tab kept as the default.

Today, in pager mode, `onCreateView` builds a fresh `TabPagerAdapter`, hands it to the pager and joins the `TabPageIndicator` to it. Nothing else sets a position, so the pager always starts at item 0. `savedInstanceState` is passed in but never read, and the fragment keeps no record of which tab was showing when its view went away. A rotation therefore resets the tab. So does returning from the back stack, where the fragment instance survives but its view is rebuilt.

The obvious place to read the current tab from is the existing `viewPager` field, but it is static. Every instance of every subclass shares it, and each pager-mode `onCreateView` overwrites it. If two pager fragments are alive, reading `viewPager.getCurrentItem()` in one fragment's save callback could return the other fragment's tab. I leave that field alone. `TabPageChangeListener` and probably other code rely on it. Instead I keep a private per-instance reference, `ownViewPager`, set at the same moment, so that each fragment reads only its own pager.

Two situations need covering. In the first, the activity is recreated and a new fragment instance gets a Bundle. For that I override `onSaveInstanceState` and store the current item under a private key. In the second, the view is destroyed while the instance lives on, which is the back-stack case. For that I override `onDestroyView` to copy the current item into an instance field, `restoredPage`, and drop the pager reference so the dead view is not held. `onSaveInstanceState` can also run while the view is already gone, for example when a back-stacked fragment's activity is stopped. In that case it falls back to `restoredPage` when that is set, so the position is not lost on the second hop.

For the first-display position I add an overridable `getInitialPage()` returning 0 rather than another abstract method. Existing subclasses then compile unchanged and keep today's behaviour. The priority is: a value from the Bundle first, then `restoredPage` from an earlier view of this same instance, then `getInitialPage()`.

To apply the position I call `indicator.setCurrentItem` rather than setting the pager directly. The indicator then moves the pager and also marks the matching tab as selected. I call it after `setOnPageChangeListener`, so `TabPageChangeListener` is probably told about a non-default starting tab the same way it hears about a user's tap. The call only runs when the start page is above 0, because 0 is where the pager already is, and below `pagerAdapter.getCount()`. That bound check matters because the subclass rebuilds its fragment list on each `onCreateView`. A stored index may no longer fit if the list shrank, and an out-of-range value from `getInitialPage()` should be ignored rather than crash.

Take a subclass with three tabs where the user has tab 2 selected and rotates the device. Today the new instance builds its adapter and shows tab 0. With the change, `onSaveInstanceState` stores 2. The new instance reads 2, and since 2 is below 3 it calls `indicator.setCurrentItem(2)`, so tab 2 shows. Now take a subclass that overrides `getInitialPage()` to return 1, shown for the first time with no Bundle and `restoredPage` still at -1. It opens on tab 1 instead of tab 0. If that subclass returned 5 with three tabs, the bound check skips the call and tab 0 shows, as today.

The simple-view branch is untouched. `ownViewPager` stays null there, `onDestroyView` does nothing extra, and `onSaveInstanceState` writes nothing unless a position was recorded earlier. `onCreateView` returns the same views as before, and the `TabPageChangeListener(this)` constructor call is unchanged. The comment on the static field stays accurate, because the field is still replaced on every pager-mode `onCreateView`.

A test should cover several cases. It should select a tab, recreate the activity and check that `getCurrentItem()` matches. It should do the same across a back-stack pop where no Bundle is involved. It should check that an overridden `getInitialPage()` is honoured on first display, and that an out-of-range initial or saved index leaves the pager on tab 0 without throwing. With two pager fragments alive at once, each should restore its own tab.

@@ -36,6 +36,18 @@
 
     protected TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_PAGE = "base_viewpager_current_page";
+
+    /**
+     * 本实例自己的ViewPager（静态viewPager会被其他实例覆盖）
+     */
+    private LazyViewPager ownViewPager;
+
+    /**
+     * View销毁时记录的Tab位置，-1表示未记录
+     */
+    private int restoredPage = -1;
+
 
 
     @Override
@@ -49,6 +61,7 @@
             context = new ContextThemeWrapper(getActivity(), R.style.StyledIndicators);
             View rootView = inflater.cloneInContext(context).inflate(R.layout.base_fragment_viewpager, null);
             viewPager = (LazyViewPager) rootView.findViewById(R.id.base_fargment_viewpager);
+            ownViewPager = viewPager;
             TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
             // Uses child fragments of this fragment; the two lists are passed in the order the
             // subclass returns them.
@@ -58,12 +71,38 @@
             // The listener goes on the indicator rather than the pager, since the indicator is
             // attached to the pager.
             indicator.setOnPageChangeListener(new TabPageChangeListener(this));
+            int startPage = restoredPage >= 0 ? restoredPage : getInitialPage();
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            }
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                indicator.setCurrentItem(startPage);
+            }
             view = rootView;
         } else {
             view = createSimpleView();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, ownViewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ownViewPager != null) {
+            restoredPage = ownViewPager.getCurrentItem();
+            ownViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -90,4 +129,12 @@
      */
     public abstract View createSimpleView();
 
+    /**
+     * 首次显示时选中的Tab位置，子类可覆盖
+     * @return Tab位置，默认为0
+     */
+    public int getInitialPage() {
+        return 0;
+    }
+
 }
